A finished four-sided guide gives nothing back beyond its first two lines. Code that wants to snap to the guide, label it or measure it cannot get the two derived sides, and has no safe way to learn where the four corners are. Working the corners out from the lines means repeating the private rule that decides which ends of the two drawn lines meet. I would like a completed guide to expose its third and fourth sides and its four corners, in outline order, as independent points. While the guide is still being drawn, nothing should be returned.

Today the guide offers getFirstPart and getSecondPart, and both return null when too few parts exist. The third and fourth parts exist only inside the parts list. buildParts fills that list, and it runs every time addPoint is called while the state is DRAWING_SECOND or COMPLETED. The list is protected, so code outside the package cannot reach it unless it subclasses CurveGuide. Even code inside the package would have to know that indices 2 and 3 hold the derived sides.

The corners are harder to get at. buildParts works out three points: s1, the shared corner on line1; e1, line1's far end; and e2, line2's far end. It does this with a chain of three samePoint comparisons and a final fallback. The fourth corner is the end of the third part, which comes from choosing a candidate on a circle. A caller that wants the outline has to copy that chain of comparisons, including the fallback that treats line1's end and line2's start as the corner when nothing matches. If the rule ever changes, the copy falls out of step.

I will pull the corner-finding chain out of buildParts into a private static helper. It returns s1, e1 and e2 in that order, as the lines' own PointF objects, not copies. buildParts then takes its three locals from that array. Its behaviour stays exactly the same: the same branches in the same order, and the same object references, which matters because createLine(e2, e2) and the dot-product test use those points directly. Because the helper is static and uses only the two lines, the new public corner accessor can call it too.

The accessor works the corners out again each time from the current lines instead of storing them at the end of buildParts. A stored copy would go stale if a part is changed by some other path between rebuilds. The lines are probably also moved through their listener when handles are dragged. Reading the current start and end points avoids that problem.

The accessor returns null unless getState reports COMPLETED, which means exactly four parts. With two parts there is no third side yet, and with one part there is no corner at all. Because of how getState maps counts, a count of 3 or 5 reads as READY, so those cases also return null, and I leave that mapping alone. The two new part accessors follow the same rule and return parts.get(2) and parts.get(3) only for a completed guide. This matches getSecondPart, which returns null rather than throw.

The corners come back in outline order: the shared corner, line1's far end, the third part's end, then line2's far end. That is the order in which line1, the fourth part (e1 to endPoint), the third part (endPoint back to e2) and line2 (e2 to s1) walk around the shape. For the fourth corner I read parts.get(2).getEndPoint(). buildParts sets that end with moveEnd(endPoint), so it is probably the same position that the fourth part ends on. Every point is copied into a new PointF, so a caller that changes the returned array cannot move the guide's lines by accident.

Here is an example. Line1 runs from (0,0) to (10,0), and line2 starts at (0,0) and ends at (0,5). The first samePoint branch matches, so s1 is (0,0), e1 is (10,0) and e2 is (0,5). The candidate (10,5) gives a dot product of 100 and is taken. Under the present code a caller can read only the two drawn lines. Afterwards the corner accessor returns (0,0), (10,0), (10,5), (0,5), and the third and fourth part accessors return the lines from (0,5) to (10,5) and from (10,0) to (10,5). With only the first two parts present, all three new accessors return null.

There is one edge case. When no candidate passes the dot-product test, buildParts leaves endPoint at (0,0). The fourth corner then honestly reports (0,0), because that is what the third part ends on. I am not changing that fallback here, since it is a separate question from exposing the shape. The fallback corner in the fourth branch also carries over unchanged, because the helper keeps that branch and its comment.

The comments need small updates. The class header should say that the corners and derived sides of a completed guide can be read back. The note above getFirstPart now describes all four part accessors and when each returns null. The corner comment inside buildParts moves onto the helper's Javadoc, where it now explains the returned order. Nothing that callers use today changes. prependPart, insertSecondPart, addFirstPoints, addPoint and both existing getters keep their signatures and results.

A test should build a guide, add a first line and a second line that share a corner, call addPoint, and then check that the corners come back in outline order with the values above. It should also check that changing a returned point leaves getFirstPart's start point where it was. It should check that all three accessors return null at the DRAWING_SECOND stage. Finally, it should cover a case where the lines meet at line1's end and line2's start, which goes through the third branch, to confirm the helper still picks the same corner.

@@ -3,7 +3,8 @@
  * handle drawing and collection by handing each call to every part. Its stage comes only from the
  * number of parts. The caller adds a first line and sets its points with addFirstPoints, then
  * inserts a second line. After that, each addPoint moves the second line's end and rebuilds the
- * third and fourth parts from the first two.
+ * third and fourth parts from the first two. Once the guide is complete, its derived sides and
+ * its four corners can be read back.
  */
 package com.nd.handwriting.ndnotepad.Imp.write;
 
@@ -213,40 +214,13 @@
      * it.
      */
     private void buildParts(MeasureLine line1, MeasureLine line2) {
-        PointF s1;
-        PointF e1;
-        PointF e2;
         this.parts.clear();
         this.parts.add(line1);
         this.parts.add(line2);
-        // s1 is the shared point on line1, e1 is line1's far end and e2 is line2's far end. When
-        // none of the first three pairs match, line1's end and line2's start are taken as the
-        // corner.
-        if (Stroke.samePoint(line1.getStartPoint(), line2.getStartPoint())) {
-            PointF s12 = line1.getStartPoint();
-            PointF e12 = line1.getEndPoint();
-            e2 = line2.getEndPoint();
-            e1 = e12;
-            s1 = s12;
-        } else if (Stroke.samePoint(line1.getStartPoint(), line2.getEndPoint())) {
-            PointF s13 = line1.getStartPoint();
-            PointF e13 = line1.getEndPoint();
-            e2 = line2.getStartPoint();
-            e1 = e13;
-            s1 = s13;
-        } else if (Stroke.samePoint(line1.getEndPoint(), line2.getStartPoint())) {
-            PointF s14 = line1.getEndPoint();
-            PointF e14 = line1.getStartPoint();
-            e2 = line2.getEndPoint();
-            e1 = e14;
-            s1 = s14;
-        } else {
-            PointF s15 = line1.getEndPoint();
-            PointF e15 = line1.getStartPoint();
-            e2 = line2.getStartPoint();
-            e1 = e15;
-            s1 = s15;
-        }
+        PointF[] ends = findCornerEnds(line1, line2);
+        PointF s1 = ends[0];
+        PointF e1 = ends[1];
+        PointF e2 = ends[2];
         // The third part starts as a zero-length line at e2 with line1's orientation, and
         // candidate ends are gathered around its start using line1's length.
         MeasureLine line = createLine(e2, e2);
@@ -285,8 +259,26 @@
     }
 
     /**
+     * Returns, in this order, the shared point on line1, line1's far end and line2's far end. When
+     * none of the first three pairs match, line1's end and line2's start are taken as the corner.
+     * The returned points are the lines' own objects, not copies.
+     */
+    private static PointF[] findCornerEnds(MeasureLine line1, MeasureLine line2) {
+        if (Stroke.samePoint(line1.getStartPoint(), line2.getStartPoint())) {
+            return new PointF[]{line1.getStartPoint(), line1.getEndPoint(), line2.getEndPoint()};
+        }
+        if (Stroke.samePoint(line1.getStartPoint(), line2.getEndPoint())) {
+            return new PointF[]{line1.getStartPoint(), line1.getEndPoint(), line2.getStartPoint()};
+        }
+        if (Stroke.samePoint(line1.getEndPoint(), line2.getStartPoint())) {
+            return new PointF[]{line1.getEndPoint(), line1.getStartPoint(), line2.getEndPoint()};
+        }
+        return new PointF[]{line1.getEndPoint(), line1.getStartPoint(), line2.getStartPoint()};
+    }
+
+    /**
      * Returns null instead of throwing when the guide has no parts; getSecondPart does the same
-     * with fewer than two.
+     * with fewer than two, and getThirdPart and getFourthPart unless the guide is COMPLETED.
      */
     public MeasureLine getFirstPart() {
         if (this.parts.size() == 0) {
@@ -301,4 +293,37 @@
         }
         return this.parts.get(1);
     }
+
+    public MeasureLine getThirdPart() {
+        if (getState() != State.COMPLETED) {
+            return null;
+        }
+        return this.parts.get(2);
+    }
+
+    public MeasureLine getFourthPart() {
+        if (getState() != State.COMPLETED) {
+            return null;
+        }
+        return this.parts.get(3);
+    }
+
+    /**
+     * Returns copies of the four corners in outline order: the corner shared by parts 0 and 1,
+     * part 0's far end, the third part's end and part 1's far end. Returns null unless the guide
+     * is COMPLETED.
+     */
+    public PointF[] getCorners() {
+        if (getState() != State.COMPLETED) {
+            return null;
+        }
+        PointF[] ends = findCornerEnds(this.parts.get(0), this.parts.get(1));
+        PointF far = this.parts.get(2).getEndPoint();
+        return new PointF[]{
+                new PointF(ends[0].x, ends[0].y),
+                new PointF(ends[1].x, ends[1].y),
+                new PointF(far.x, far.y),
+                new PointF(ends[2].x, ends[2].y)
+        };
+    }
 }
